Tapping the toggle in InitToggleItem always flips it first and tells the screen afterwards. A screen that needs the user to confirm, or a device to accept the setting, can only let the image move and then push it back, so the row briefly shows a state that was never agreed.

A screen should be able to have its say before the state changes: allow the tap, refuse it, or hold it and complete it later, with the usual change notification once it really happens. Rows that do not opt in must behave exactly as now.

The click handler in init does two things in a fixed order: it sets the image's selected state to the opposite of what it was, then passes the result to mOnToggleChanged if one is registered. By the time any outside code hears about the tap, the row already shows the new value. That order suits a setting that takes effect at once. It does not suit one that somebody still has to agree to.

A screen in that position has one way out today. It lets the flip happen, receives onChanged, and if the answer turns out to be no it calls setIsToggleOn with the old value. That works in the end, since setIsToggleOn only sets the selected state and does not call the listener, but the row has shown something untrue in the meantime. With a confirmation dialog, the image behind it already shows the outcome the user is being asked about. The listener also cannot tell a tentative change from a settled one, because onChanged carries only a boolean.

What is missing is a question asked before the flip. I want a second optional callback, OnToggleRequest, whose onToggleRequested method receives the state the tap is asking for and returns whether to go ahead. True means the change happens immediately; false means the row stays as it is. The handler computes the wanted state from the current one, asks if there is anyone to ask, and moves the image only after a yes.

I considered changing onChanged to return a boolean, which would avoid a second interface. That would break every existing implementation of OnToggleChanged, and it would blur its meaning, since the name and the documentation both speak of something that has happened. A separate interface leaves the existing contract alone, and a row that never registers a request callback takes the same path as before.

A plain yes or no covers refusals, but a dialog or a device reply arrives later, when the click is long over. For that the screen returns false, and once it has its answer it needs a way to finish the change. Calling setIsToggleOn would move the image but stay silent, so the screen would have to call its own listener logic by hand. I therefore add commitToggle, which sets the state and then notifies the listener. The click handler uses the same method after a yes, so both routes end in the same place and report in the same order: state first, listener second.

I looked at keeping a pending flag inside the view, blocking further taps until the held one is resolved. It would need a rule for a screen that never answers, such as a dialog dismissed by the back button, and a forgotten answer would leave a dead toggle. Without a flag, a second tap during a wait simply asks again with the same wanted state, because the image has not moved. A screen that sends something to a device may want to ignore the repeat, and it is better placed to decide that than the row is.

Repeated answers do need care, though. If two held taps both end in a commit for true, the listener should hear about it once. So commitToggle returns early when the image already has the requested state. The same check covers a callback that calls commitToggle itself and also returns true: the handler's own commit then finds nothing to do. It cannot swallow an ordinary tap, because without a request callback the wanted state is always the opposite of the current one. One consequence deserves knowing: a callback that calls setIsToggleOn with the wanted value and then returns true gets no notification, as the state is already there by the time of the commit.

Take a row that is off, with a listener and nothing else registered. Under the present lines a tap selects the image and calls onChanged(true). Under the new lines wantedState is true, there is nobody to ask, and commitToggle(true) selects the image and calls onChanged(true). The result is identical, as is the case with no listener, where the image flips and nothing is called.

Now take the same row with a request callback that opens a dialog and returns false. The tap calls onToggleRequested(true), the image stays off and onChanged is not called. If the user agrees, commitToggle(true) turns it on and onChanged(true) follows; if the user declines, nothing needs undoing. The nearest equivalent today gives onChanged(true) straight away, an image that is on behind the dialog, and a setIsToggleOn(false) to repair it after a no.

Some comments become wrong or incomplete with this. The class header says a click flips the state, the note on mOnToggleChanged says clicks only flip while it is null, and the interface says it hears after each click. Each has to allow for a held tap and for commitToggle. I also want setIsToggleOn to say that it neither asks nor notifies, since it now sits beside a method with the same parameter and a different effect.

A test should pin down the order and the counts. With no request callback, one tap gives one onChanged with the new value. With a callback returning false, the state is unchanged both during and after the tap and the listener stays silent; a later commitToggle(true) gives exactly one notification, and a repeat gives none. With a callback returning true, getIstoggleOn still reads the old value inside onToggleRequested and the new one inside onChanged.

@@ -2,8 +2,10 @@
  * Custom row view with a text label and a toggle image, where the toggle value is the image's
  * selected state. Each constructor runs init, which inflates init_item_toggle, adds it at full
  * width and wires the toggle's click. A click flips the selected state and then reports the new
- * state to the registered listener. setParams and setIsToggleOn change the state without notifying
- * the listener, and getIstoggleOn reads it back.
+ * state to the registered listener, unless an OnToggleRequest holds the click back first. A held
+ * change can be completed later with commitToggle, which notifies the listener as a click does.
+ * setParams and setIsToggleOn change the state without notifying the listener, and getIstoggleOn
+ * reads it back.
  */
 package com.android.bc.deviceconfig;
 
@@ -23,9 +25,14 @@
   private ImageView mToggle;
 
   /**
-   * Optional; while null, clicks only flip the state.
+   * Optional; while null, changes of the state are not reported.
    */
   private OnToggleChanged mOnToggleChanged;
+
+  /**
+   * Optional; while null, every click is allowed.
+   */
+  private OnToggleRequest mOnToggleRequest;
 
   TextView mLeftTv;
 
@@ -64,12 +71,14 @@
     mToggle.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The state flips before the listener runs, so it receives the new value; going from off
-        // to on reports true.
-        mToggle.setSelected(!mToggle.isSelected());
-        if (mOnToggleChanged != null) {
-          mOnToggleChanged.onChanged(mToggle.isSelected());
+        boolean wantedState = !mToggle.isSelected();
+        // Asked while the old state still shows, so a click that is held back never moves the
+        // image.
+        if (mOnToggleRequest != null
+            && !mOnToggleRequest.onToggleRequested(wantedState)) {
+          return;
         }
+        commitToggle(wantedState);
       }
     });
   }
@@ -82,6 +91,25 @@
     mToggle.setSelected(isToggleOn);
   }
 
+  /**
+   * Changes the state and notifies the listener, as an allowed click does. Use it to complete a
+   * click that was held back by OnToggleRequest. Does nothing if the toggle already has this state.
+   */
+  public void commitToggle(boolean isToggleOn) {
+    if (mToggle.isSelected() == isToggleOn) {
+      return;
+    }
+    // The state changes before the listener runs, so it receives the new value; going from off
+    // to on reports true.
+    mToggle.setSelected(isToggleOn);
+    if (mOnToggleChanged != null) {
+      mOnToggleChanged.onChanged(isToggleOn);
+    }
+  }
+
+  /**
+   * Changes the state only; neither OnToggleRequest nor OnToggleChanged is called.
+   */
   public void setIsToggleOn(boolean isToggleOn) {
     mToggle.setSelected(isToggleOn);
   }
@@ -91,12 +119,32 @@
     this.mOnToggleChanged = onToggleChanged;
   }
 
+  /**
+   * Pass null to allow every click again.
+   */
+  public void setOnToggleRequest(
+      OnToggleRequest onToggleRequest) {
+    this.mOnToggleRequest = onToggleRequest;
+  }
+
   public boolean getIstoggleOn() {
     return mToggle.isSelected();
   }
 
   /**
-   * Receives the toggle's new state after each click.
+   * Decides on a click before the toggle's state changes.
+   */
+  public interface OnToggleRequest {
+
+    /**
+     * isToggleOn is the state the click asks for. Return true to change to it now, or false to
+     * keep the current state; a change that is agreed to later is completed with commitToggle.
+     */
+    boolean onToggleRequested(boolean isToggleOn);
+  }
+
+  /**
+   * Receives the toggle's new state after each change made by a click or by commitToggle.
    */
   public interface OnToggleChanged {
 
